Right-clicking most of the mod's characters does nothing unless the player happens to hold one specific item. Sonic, Rosalina, Deadpool, Eren and Luigi stay silent on an ordinary click, while Shadow always answers with one of several random lines. This makes the other characters feel broken: a player with empty hands gets no reaction and no hint that they can be talked to. Every character should say something on each click. The existing item-specific lines and the two advancements should keep working exactly as they do today.

Each character gets its own block inside the private execute. Shadow is the only one that talks unconditionally. Its block uses a cascade of fresh Math.random() draws to pick one of four lines, so every click on a ShadowEntity produces a message for a player source. The other five characters only speak when the player's held item matches something. For Sonic and Eren the item test is folded into the outer condition together with the instanceof check. For Rosalina, Deadpool and Luigi the instanceof check is the outer condition and the item test is nested inside it. Either way there is no fallback branch: a click with the wrong item, or an empty hand, ends without any text.

That is the gap I want to close. A player meeting Rosalina for the first time has no reason to hold a nether star, since that is what Items.f_42686_ is compared against. They right-click, see nothing, and conclude the entity is inert. Shadow already shows the intended feel, so the fix is to give the five silent characters a small pool of everyday lines. Those lines are used exactly when the special item is not held.

For Rosalina, Deadpool and Luigi the structure makes this easy. The nested item check is a plain if whose closing brace sits right after the message line, so I turn that brace into an else and put the random cascade there. The special line is untouched, and the fallback can only run when the item comparison is false. I anchor each change on the character's own message line, which keeps them unambiguous.

Sonic and Eren are harder. There the item comparison is part of the outer if, and that if also holds the advancement award. I could split the condition into an outer instanceof test and an inner item test, then add an else. That would mean re-indenting the whole advancement block, including the ServerPlayer pattern and the loop over m_8219_ criteria, just to attach a branch. Instead I add a separate block right after each one. It uses the same instanceof check and the same held-item expression, but compares with != against EdgeofrealitiesModItems.CENTURIES.get() for Sonic and ERENSKEY.get() for Eren. The two conditions are exact complements for a given click, because both evaluate the same expression on the same source within one call. So exactly one of the two blocks runs. The advancement code does not move at all, and it can still only fire when the item matches.

The fallback lines use one cascade in every block: a first draw below 0.3, then a second draw below 0.5, then an else. Because each Math.random() call is independent, the odds are 0.3 for the first line, 0.7 × 0.5 = 0.35 for the second, and the remaining 0.35 for the third. That is close to even without being perfectly uniform. I write that arithmetic in a comment on the first new block, as the Shadow block documents its own odds. That comment stays accurate, since I do not touch Shadow.

Every new message goes through the same guard the file already uses. sourceentity must be a Player, the m_5776_ check on its m_9236_ level must be false, and the line is sent with m_5661_ and the boolean true, like all the other lines. Each line starts with the \u00A76 colour code and the "Name : " prefix. I keep the file's habit of a space before question marks so the new text looks the same in game as the old.

Some edge cases. If sourceentity is not a LivingEntity, the held-item expression falls back to ItemStack.f_41583_ and compares its m_41720_. That compared item will not equal the mod items, so the != blocks would pick a random line, but the Player guard then stops anything being sent. The public two-argument execute behaves the same way: with a non-player source nothing visible changes. With a null entity or source, the early return at the top still covers it.

The Forge handler drops events whose hand differs from m_7655_ on the player, so a single physical click still yields at most one line per character. The new branches never add a second message to a click that already had one. For Rosalina, Deadpool and Luigi that is guaranteed by the if/else. For Sonic and Eren it is guaranteed by the complementary conditions.

Two examples. A player clicks Rosalina with an empty main hand. Today the item comparison is false and nothing happens. Afterwards the else runs. If the first draw is 0.12, which is below 0.3, they see "Rosalina : The stars are beautiful tonight.". If the draws are 0.8 and then 0.4, they get the second line. A player clicks Sonic holding the CENTURIES item. Today they get "Oh yeah ! It reminds me of an old era..." and, as a ServerPlayer, the remember_me criteria if not already done. Afterwards that is exactly what happens, and the new Sonic block is skipped because its != comparison is false.

The header comment says the class sends a line of text and grants an advancement for two pairings. That becomes incomplete once ordinary clicks also produce lines, so I reword it. It should say a special line goes out when the tied item is held, and a random everyday line otherwise. The advancement sentence stays, and the rest of the header, about the handler, the null event and the m_5776_ check, is still accurate.

I considered pulling the message sending into a small helper to cut the repetition, since the new code adds fifteen more copies of the guarded m_5661_ call. I am not doing that here. Every existing line in this class inlines the guard, and mixing a helper into half the branches would make the file harder to read. The inline form also keeps the new blocks shaped like Shadow's. A cleanup to one helper can come as its own step later.

A test should check, for each of the five characters, that a player click without the special item produces exactly one message from that character's pool. With the special item it should produce only the special line. The remember_me and memories_of_the_future advancements should still be awarded only when CENTURIES or ERENSKEY is held. A click from a non-player source should send nothing. Stubbing Math.random is awkward in static code, so a practical check runs many clicks and asserts that all three lines of a pool appear and nothing outside the pool does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a player right-clicking one of the mod's character entities by sending that player a
- * line of text, and for two item pairings also grants an advancement. The Forge handler filters
+ * line of text: a special line when the player holds the item tied to that character, otherwise
+ * one of a few random everyday lines. Two item pairings also grant an advancement. The Forge handler filters
  * the event by hand, then calls the private execute with the clicked target as entity and the
  * player as sourceentity. The public two-argument execute reaches the same logic with a null
  * event. Each character is tested in its own if block, and text goes out only when the check on
@@ -93,16 +94,53 @@
 				}
 			}
 		}
+		// Everyday lines for a click without the tied item. Each draw is fresh, so the first line
+		// has 0.3, the second 0.7 × 0.5 = 0.35 and the last the remaining 0.35; the other
+		// characters below use the same odds.
+		if (entity instanceof SonicEntity && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != EdgeofrealitiesModItems.CENTURIES.get()) {
+			if (Math.random() < 0.3) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A76Sonic : You're too slow!")), true);
+			} else if (Math.random() < 0.5) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A76Sonic : Gotta go fast! Try to keep up.")), true);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A76Sonic : Have you seen any emeralds around here ?")), true);
+			}
+		}
 		if (entity instanceof RosalinaEntity) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A76Rosalina : I feel it... This star brings so much memories...")), true);
+			} else {
+				if (Math.random() < 0.3) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Rosalina : The stars are beautiful tonight.")), true);
+				} else if (Math.random() < 0.5) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Rosalina : Every star in the sky has a story.")), true);
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Rosalina : Are you lost, little traveler ?")), true);
+				}
 			}
 		}
 		if (entity instanceof DeadpoolEntity) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EdgeofrealitiesModItems.BYE_BYE_NSYNC.get()) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A76Deadpool : I know. The opening scene was amazingggg.")), true);
+			} else {
+				if (Math.random() < 0.3) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Deadpool : Hey, you! Yeah, you reading this.")), true);
+				} else if (Math.random() < 0.5) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Deadpool : Is this a mod ? Am I in a mod ?")), true);
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Deadpool : Everything is made of cubes here. I love it.")), true);
+				}
 			}
 		}
 		// Follows the same pattern as the Sonic branch, but grants the memories_of_the_future
@@ -119,10 +157,33 @@
 				}
 			}
 		}
+		if (entity instanceof ErenJagerEntity && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != EdgeofrealitiesModItems.ERENSKEY.get()) {
+			if (Math.random() < 0.3) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A76Eren : I will keep moving forward.")), true);
+			} else if (Math.random() < 0.5) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A76Eren : These walls... they can't hold us forever.")), true);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A76Eren : What do you want ?")), true);
+			}
+		}
 		if (entity instanceof LuigiEntity) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EdgeofrealitiesModItems.THE_GRAND_FINALE.get()) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A76Luigi : Ohhh. Perfect drop for an awesome final battle!")), true);
+			} else {
+				if (Math.random() < 0.3) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Luigi : Have you seen my brother ?")), true);
+				} else if (Math.random() < 0.5) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Luigi : This place is a little scary...")), true);
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A76Luigi : Let's-a go! ...Wait, that's not my line.")), true);
+				}
 			}
 		}
 	}
